The standard button texts for our click events already live in EventTracker, but they are private, so every screen retypes them as string literals. A misspelled "close" or "storage" compiles and is sent as a new button, quietly splitting the statistics. Screens should be able to pick a button from the tracker's own known set in every wrapper that takes a button name, with a wrong choice failing at compile time. Calls passing plain strings, including texts computed at runtime, must keep working, and the event names and button texts sent must stay exactly as they are today.

The tracker carries a long run of private constants, from doc down to googleServiceLabel, holding short texts such as "close", "later", "storage" and "price_item". They read like the agreed vocabulary for the button_name property. Because they are private, though, only this object can use them, and the click wrappers that need such a text take a bare String. The vocabulary is written down in the right place and is out of reach of the code that needs it.

The result is that callers spell the words again. The privacy settings screen passes "storage", the crash dialog passes "later", the subscription screen passes "price_item", and the batch clone dialog passes "search". All four are among the private constants, so the same word exists twice with nothing tying the copies together. The wrappers put whatever they get under buttonNameKey and hand it on, so a slip in a literal is indistinguishable from a legitimate new button.

Take a settings click where the caller means "clear" and types "claer". Today clickSetting("claer") compiles and builds a map with button_name set to "claer". Nobody is told, and the real clear button loses a click to a label that does not exist. With the set exposed as a type, the caller writes clickSetting(ButtonName.CLEAR), which forwards "clear" to the String form, and a misspelled entry name stops the build instead of polluting the data.

The smallest answer would be to drop the private modifier from the constants. I decide against it for two reasons. It would scatter over sixty generic names such as add, move, close and check directly on EventTracker, next to event names and property keys that are also public strings. And since all of them would be plain String, a caller could pass an event name or a property key where a button is expected and the compiler would accept it. The aim is a check, and string constants only give autocompletion.

An enum nested in the tracker gives both. ButtonName has one entry per text, each carrying the exact string in value, in the same order as the constants it replaces. I keep it nested because the words only mean something as arguments to this object's wrappers. I keep it as one flat set rather than one type per popup, because nothing in these constants says which button belongs to which screen, and inventing that split would be guesswork that could shut out a valid combination.

What gets sent must be the value and never the entry's own name. The entries are in upper case, so sending the name would turn "price_item" into "PRICE_ITEM" and start a fresh label in the statistics. Each new form therefore passes button.value explicitly, and the comment on the enum says that renaming an entry is harmless while changing a value is not. That distinction is easy to miss for someone tidying up later.

Two pairs in the old list deserve care. googleService and googleServiceLabel both hold "google_service", so a single GOOGLE_SERVICE entry covers them; two entries with the same text would only make callers wonder which to choose. signIn and signin look like a duplicate too, but their texts are "sign_in" and "signin", which differ. I keep SIGN_IN and SIGNIN as separate entries, because folding them would be a decision about recorded data, not a cleanup. The comment points this out.

The String forms have to stay. The file manager passes a typeLabel that it works out at runtime, and the local document tracker forwards a buttonName it was given, so a closed type cannot serve every caller. There may also be buttons that the list does not yet know. Existing literal calls go on choosing the String overload, since a String is never a ButtonName, and so they get the same event as before.

Each typed form is a thin forwarder to the String form of the same wrapper instead of a second call to track. That keeps the choice of event name and property key in one place per event. It matters most for clickLocalOrSingleAddGapp, where isLocal selects between two event names. With isLocal true and ButtonName.CLOSE, the typed form calls the String form with true and "close", so it cannot drift from the branch that already exists.

The forwarders share a name with the event constants, just as the String forms do. Inside the object, clickSetting(button.value) is a call and resolves to the function taking a String, because the constant is a String and cannot be invoked. There is no danger of a typed form calling itself either, since button.value is a String and only the other overload accepts it. The one place where overloads could be awkward is an untyped callable reference to one of these functions; those should be checked for, though a reference with an expected function type still resolves.

Inside the file, the constant with a visible reader is edit, used by trackSpaceEditClick. Today that function calls clickHomepage with the text "edit"; afterwards it calls clickHomepage(ButtonName.EDIT), which forwards the value "edit", so the event is the same. Its comment speaks of the private edit constant, which will no longer exist, so the wording has to follow. Because the constants are private, removing them cannot break another file, and a leftover reader here would fail to compile straight away.

I leave the space and spaceZero constants alone. They describe numbered space labels and not buttons, and "space_0" is just one of a family that depends on an index. Putting a single member of that family into a fixed set would suggest that the set covers spaces, which it cannot. A space switch with a numbered label keeps using the String form, while a fixed button on the same surface can use an entry.

trackClickSigninPopup gets a typed form as well, although it is only a pass-through. The sign-in dialog goes through that wrapper with "close", so leaving it out would give the dialog no typed route unless it switched functions. With the typed form, moving a screen over means changing only the argument. I don't touch the screens here; they can move one at a time, because both spellings give the same event.

A test should pin the texts first: every entry's value against the literal it has now, and no two entries sharing a value, which guards against a duplicate creeping back. Then, for each wrapper with both forms, it should compare what arrives at the SDK for an entry and for its text, for instance clickPrivateSet(ButtonName.STORAGE) against clickPrivateSet("storage"). clickLocalOrSingleAddGapp needs both values of isLocal, and trackSpaceEditClick should still give button_name "edit". Capturing the SDK call probably needs a fake for the shared instance, whereas the check on the values is plain Kotlin.

@@ -5,6 +5,9 @@
  * lists it, copies only non-empty properties, and hands the result to the SDK's shared instance.
  * trackAppLaunch, trackSpaceEditClick and trackClickSigninPopup reach track through other
  * wrappers, so their events match the ones those wrappers send.
+ *
+ * Every wrapper that takes a button name has two forms: one for a ButtonName entry, which is
+ * checked at compile time, and one for free text, which the first one forwards to.
  */
 package app.space.trace
 
@@ -97,74 +100,81 @@
      * Evaluates to "space_0", the same text spaceKey returns for index 1.
      */
     private const val spaceZero = space + "_0"
-    private const val doc = "doc"
-    private const val signIn = "sign_in"
-    private const val invite = "invite"
-    private const val viewAll = "view_all"
-    private const val clone = "clone"
-    private const val local = "local"
-    private const val single = "single"
-    private const val multi = "multi"
-    private const val close = "close"
-    private const val back = "back"
-    private const val share = "share"
-    private const val setting = "setting"
-    private const val language = "language"
-    private const val about = "about"
-    private const val privacy = "privacy"
-    private const val environment = "environment"
-    private const val feedback = "feedback"
-    private const val files = "files"
-    private const val check = "check"
-    private const val theme = "theme"
-    private const val picture = "picture"
-    private const val document = "document"
-    private const val password = "password"
-    private const val video = "video"
-    private const val activity = "activity"
-    private const val add = "add"
-    private const val later = "later"
-    private const val edit = "edit"
-    private const val applefile = "applefile"
-    private const val search = "search"
-    private const val score = "score"
-    private const val export = "export"
-    private const val gappCancel = "gapp_cancel"
-    private const val gappConfirm = "gapp_confirm"
-    private const val lock = "lock"
-    private const val unlock = "unlock"
-    private const val shake = "shake"
-    private const val flip = "flip"
-    private const val addEnvironment = "add_environment"
-    private const val move = "move"
-    private const val privateStart = "private_start"
-    private const val googleService = "google_service"
-    private const val storage = "storage"
-    private const val popUp = "pop_up"
-    private const val closeBanner = "close_banner"
-    private const val subscribe = "subscribe"
-    private const val banner = "banner"
-    private const val receive = "receive"
-    private const val addSpace = "add_space"
-    private const val delete = "delete"
-    private const val deleteMulti = "delete_multi"
-    private const val addGapp = "add_gapp"
-    private const val addPrivacy = "add_privacy"
-    private const val inputCode = "input_code"
-    private const val openGapp = "open_gapp"
-    private const val device = "device"
-    private const val group = "group"
-    private const val signin = "signin"
-    private const val confirm = "confirm"
-    private const val redeem = "redeem"
-    private const val clear = "clear"
-    private const val priceItem = "price_item"
-    private const val clickEvent = "click"
-    private const val login = "login"
-    /**
-     * Holds the same text as googleService.
-     */
-    private const val googleServiceLabel = "google_service"
+
+    //按钮名称
+    /**
+     * The known button names. value is the text sent under button_name, so an entry may be
+     * renamed freely, but changing its value starts a new button in the statistics.
+     *
+     * SIGN_IN and SIGNIN are two different texts and are both kept on purpose. Labels that are
+     * only known at runtime, such as numbered spaces, go through the String wrappers instead.
+     */
+    enum class ButtonName(val value: String) {
+        DOC("doc"),
+        SIGN_IN("sign_in"),
+        INVITE("invite"),
+        VIEW_ALL("view_all"),
+        CLONE("clone"),
+        LOCAL("local"),
+        SINGLE("single"),
+        MULTI("multi"),
+        CLOSE("close"),
+        BACK("back"),
+        SHARE("share"),
+        SETTING("setting"),
+        LANGUAGE("language"),
+        ABOUT("about"),
+        PRIVACY("privacy"),
+        ENVIRONMENT("environment"),
+        FEEDBACK("feedback"),
+        FILES("files"),
+        CHECK("check"),
+        THEME("theme"),
+        PICTURE("picture"),
+        DOCUMENT("document"),
+        PASSWORD("password"),
+        VIDEO("video"),
+        ACTIVITY("activity"),
+        ADD("add"),
+        LATER("later"),
+        EDIT("edit"),
+        APPLEFILE("applefile"),
+        SEARCH("search"),
+        SCORE("score"),
+        EXPORT("export"),
+        GAPP_CANCEL("gapp_cancel"),
+        GAPP_CONFIRM("gapp_confirm"),
+        LOCK("lock"),
+        UNLOCK("unlock"),
+        SHAKE("shake"),
+        FLIP("flip"),
+        ADD_ENVIRONMENT("add_environment"),
+        MOVE("move"),
+        PRIVATE_START("private_start"),
+        GOOGLE_SERVICE("google_service"),
+        STORAGE("storage"),
+        POP_UP("pop_up"),
+        CLOSE_BANNER("close_banner"),
+        SUBSCRIBE("subscribe"),
+        BANNER("banner"),
+        RECEIVE("receive"),
+        ADD_SPACE("add_space"),
+        DELETE("delete"),
+        DELETE_MULTI("delete_multi"),
+        ADD_GAPP("add_gapp"),
+        ADD_PRIVACY("add_privacy"),
+        INPUT_CODE("input_code"),
+        OPEN_GAPP("open_gapp"),
+        DEVICE("device"),
+        GROUP("group"),
+        SIGNIN("signin"),
+        CONFIRM("confirm"),
+        REDEEM("redeem"),
+        CLEAR("clear"),
+        PRICE_ITEM("price_item"),
+        CLICK("click"),
+        LOGIN("login")
+    }
 
     //事件的中文别名
     private val eventAliases = mapOf(
@@ -220,6 +230,14 @@
         track(clickHomepage, mapOf(buttonNameKey to buttonName))
     }
 
+    /**
+     * Sends the entry's value, so the event equals the one from the String form called with the
+     * same text; the same holds for every other wrapper that takes a ButtonName.
+     */
+    fun clickHomepage(button: ButtonName) {
+        clickHomepage(button.value)
+    }
+
     fun clickHomepageGapp(gappName: String) {
         // The game name goes under the gappname key, not button_name.
         track(clickHomepageGapp, mapOf(gappNameKey to gappName))
@@ -239,6 +257,18 @@
 
     fun clickSpaceSwitch(buttonName: String) {
         track(clickSpaceSwitch, mapOf(buttonNameKey to buttonName))
+    }
+
+    fun clickSubscribe(button: ButtonName) {
+        clickSubscribe(button.value)
+    }
+
+    fun clickActivity(button: ButtonName) {
+        clickActivity(button.value)
+    }
+
+    fun clickSpaceSwitch(button: ButtonName) {
+        clickSpaceSwitch(button.value)
     }
 
     fun viewGappPopup() {
@@ -264,6 +294,23 @@
         track(clickMultiAddGapp, mapOf(buttonNameKey to buttonName))
     }
 
+    fun clickAddGappPopup(button: ButtonName) {
+        clickAddGappPopup(button.value)
+    }
+
+    /**
+     * 本地克隆或单个克隆点击
+     *
+     * @param isLocal true 为本地克隆，false 为单个克隆
+     */
+    fun clickLocalOrSingleAddGapp(isLocal: Boolean, button: ButtonName) {
+        clickLocalOrSingleAddGapp(isLocal, button.value)
+    }
+
+    fun clickMultiAddGapp(button: ButtonName) {
+        clickMultiAddGapp(button.value)
+    }
+
     fun clickActivityPopup() {
         track(clickActivityPopup)
     }
@@ -274,6 +321,14 @@
 
     fun clickDoc(buttonName: String) {
         track(clickDoc, mapOf(buttonNameKey to buttonName))
+    }
+
+    fun clickSetting(button: ButtonName) {
+        clickSetting(button.value)
+    }
+
+    fun clickDoc(button: ButtonName) {
+        clickDoc(button.value)
     }
 
     fun viewCrushPopup(packageName: String? = "") {
@@ -290,6 +345,14 @@
         track(clickGappMore, mapOf(buttonNameKey to buttonName))
     }
 
+    fun clickCrushPopup(button: ButtonName) {
+        clickCrushPopup(button.value)
+    }
+
+    fun clickGappMore(button: ButtonName) {
+        clickGappMore(button.value)
+    }
+
     fun viewSigninPopup() {
         track(viewSigninPopup)
     }
@@ -306,6 +369,14 @@
         track(clickInvitePopup, mapOf(buttonNameKey to buttonName))
     }
 
+    fun clickSigninPopup(button: ButtonName) {
+        clickSigninPopup(button.value)
+    }
+
+    fun clickInvitePopup(button: ButtonName) {
+        clickInvitePopup(button.value)
+    }
+
     fun viewHomepagePopup() {
         track(viewHomepagePopup)
     }
@@ -348,6 +419,18 @@
 
     fun clickLocalDoc(buttonName: String) {
         track(clickLocalDoc, mapOf(buttonNameKey to buttonName))
+    }
+
+    fun clickPrivateSet(button: ButtonName) {
+        clickPrivateSet(button.value)
+    }
+
+    fun clickPushPopup(button: ButtonName) {
+        clickPushPopup(button.value)
+    }
+
+    fun clickLocalDoc(button: ButtonName) {
+        clickLocalDoc(button.value)
     }
 
     /** A clone opened from the home page. */
@@ -358,13 +441,17 @@
     }
 
     fun trackSpaceEditClick() {
-        // Sends click_homepage with button_name "edit", the text of the private edit constant.
-        clickHomepage(edit)
+        // Sends click_homepage with button_name "edit", the value of ButtonName.EDIT.
+        clickHomepage(ButtonName.EDIT)
     }
 
     fun trackClickSigninPopup(buttonName: String) {
         // Pure pass-through; the event is identical to one from clickSigninPopup.
         clickSigninPopup(buttonName)
+    }
+
+    fun trackClickSigninPopup(button: ButtonName) {
+        trackClickSigninPopup(button.value)
     }
 
     /** The space switch ad is on screen. */
